When a stored inbound line is refreshed and its source material number no longer matches anything in bd_material, the line shows the new material number but still points at the previous material and keeps its model. Lines should never carry a material or model that does not belong to their current number.

fillMaterial always overwrites material_no and material_name from the source. The material reference and spec_model, however, are set only when a bd_material lookup succeeds, and spec_model only when modelnum is non-blank. On insert this is harmless because the row starts empty. On the update path for status 1 and 4 lines, the same method runs on a row that already holds values, so anything not reassigned survives. For example, take a stored line with material_no A01, a material reference to A01 and spec_model M1. If the source now sends material_number B02 and B02 is not in bd_material, the line ends up with material_no B02 but still references A01 and keeps M1. If B02 does resolve but has a blank modelnum, the reference becomes B02 while spec_model stays M1, so the model belongs to a different material.

My fix is to reset material and spec_model at the start of the method, right after the text fields are written. The existing branches then only ever fill them from a material that was actually resolved, whether by number or by the line's id. I considered adding an else to every lookup instead, but that needs clearing in three spots: the number branch, the id branch, and the case with neither number nor id. One reset up front covers all of them and keeps the branches as they are. I use an empty string for spec_model, to match how the other text fields are filled, and null for the reference.

One consequence is that a lookup that throws now leaves the line without a material reference instead of the old one. I accept that, because the old reference could be for a different number. The line stays in status 1 or 4, so a later run fills it again. The header comment about blank values keeping stored ones no longer holds for spec_model, and the number-branch catch comment saying the reference is unchanged becomes false, so both need rewording.

A test should cover an update where the new number is unknown: material should be null and spec_model empty. It should also cover a resolved material with a blank modelnum, where spec_model is now empty instead of the old M1. unit_text and material_auxpty must still keep their stored values when the source sends blanks.

@@ -564,11 +564,17 @@
         // 物料编码和名称
         String materialNumber = StringUtils.trimToEmpty(src.getString("material_number"));
         // material_no and material_name are always overwritten, even with empty strings.
-        // unit_text, material_auxpty and spec_model are set only from non-blank values, so on an
-        // update a blank source value keeps the stored one.
+        // unit_text and material_auxpty are set only from non-blank values, so on an update a
+        // blank source value keeps the stored one. material and spec_model always follow the
+        // material resolved below from bd_material.
         String materialName = StringUtils.trimToEmpty(src.getString("material_name"));
         item.set("material_no", materialNumber);
         item.set("material_name", materialName);
+
+        // Cleared first so that an updated line whose number or id no longer resolves, or whose
+        // material has no model, does not keep the previous material reference or model.
+        item.set("material", null);
+        item.set("spec_model", "");
 
         // 计量单位文本
         String unitName = StringUtils.trimToEmpty(src.getString("unit_name"));
@@ -627,7 +633,8 @@
                     }
                 }
             } catch (Exception e) {
-                // As above, a failure here is logged and leaves the material reference unchanged.
+                // A failure here is logged and leaves the line without a material reference or
+                // model, since both were cleared before the lookup.
                 LOGGER.error("通过编码获取物料bd_material失败，material_number:{}", materialNumber, e);
             }
         }
